Reading a user attribute from a parcel is always lenient. Any field id the reader does not know is silently skipped. If the same field id appears twice, the later value quietly overwrites the earlier one. That tolerance is right for normal IPC. But when checking parcels produced by another writer, or debugging a malformed one, there is no way to notice that the data carried something unexpected. We want an opt-in strict way to read a user attribute that refuses unknown or repeated field ids with a clear message. The existing Creator behaviour must stay exactly as it is for all current callers.

Today `createFromParcel` reads the object header to get the end position. It then loops over tagged fields until the cursor reaches that end, switching on the field id. Ids 1 through 8 fill the local variables. The `default` branch calls `SafeParcelReader.skipField` and moves on. Each case simply assigns, so a second occurrence of id 2 replaces the first `name` without any trace. An id such as 9 vanishes the same way. That is deliberate forward compatibility, and the comment above `default` says so. It also means the reader can never act as a validator, because nothing in the loop remembers which ids it has seen.

The need is a mode that surfaces those two situations instead of hiding them. The Creator interface fixes the signature of `createFromParcel(Parcel)`, and `UserAttributeParcel.CREATOR` is an instance of this class. So the lenient path has to remain the behaviour of that method. I move the body into a public static `readFromParcel(Parcel parcel, boolean strict)` that returns `UserAttributeParcel`. The interface method then becomes a one-line delegation with `strict` set to false. This mirrors how `writeToParcel` is already a static helper on this class, and it gives callers one named entry point for the strict read.

I considered making strictness a constructor argument of the Creator. The creator is held in a static `CREATOR` field and used by the framework, though, and a second creator instance would be an odd thing to hand around. A boolean on a static read method is simpler and keeps the shared `CREATOR` untouched.

For duplicate detection I keep an `int seenFields` bit mask next to the other locals before the loop. The field id is now pulled into a local `fieldId` once, and the switch runs on that local instead of calling `getFieldId` inline. In strict mode, when `fieldId` is between 1 and 8, I test bit `1 << fieldId`. If it is already set, I throw `IllegalArgumentException("Duplicate field id " + fieldId + " in UserAttributeParcel")`; otherwise I set it. The highest bit used is `1 << 8`, which fits easily in an int. Ids outside 1..8 are not tracked, because they fall through to `default`. In strict mode, `default` throws `IllegalArgumentException("Unknown field id " + fieldId + " in UserAttributeParcel")` before anything is skipped. The lenient path still calls `skipField` exactly as before, and the comment above `default` is reworded so it no longer claims unknown ids are always skipped.

Take two examples. First, a parcel with fields 1, 2 ("a"), 2 ("b"), 3 and 6. Today's code, and the new code with strict false, yield a parcel whose name is "b". With strict true, the read stops at the second field 2 with "Duplicate field id 2 in UserAttributeParcel". Second, a parcel carrying fields 1 through 8 plus a field 9. In lenient mode field 9 is skipped and the object is built from the other eight. In strict mode the read throws "Unknown field id 9 in UserAttributeParcel".

Edge cases. Missing fields are not an error in either mode; they keep the defaults described in the existing comment, and that comment stays true. A strict failure leaves the parcel cursor in the middle of the object. That is acceptable, since the caller asked to reject the data, but it is worth saying in the method's doc comment. Field 5 is still read into `floatValue` in both modes. `writeToParcel` always writes it as a null float, so a parcel written by this class never trips the strict checks: each id 1 to 8 appears exactly once. Probably the strict check will therefore pass on everything this program writes itself, which is the property a test should pin down.

Nothing else has to change. `UserAttributeParcel` keeps using `new ConditionalPropertyCreator()` and the static `writeToParcel`, and neither signature moves. The file's header comment gains a sentence describing the strict read so the overall contract stays accurate.

A test should round-trip an attribute through `writeToParcel` and `readFromParcel` with strict true and expect success. It should also build a parcel with a repeated id and one with an extra id 9, and assert that lenient reading keeps the last value and skips the extra field. Finally, it should assert that strict reading throws with the two messages above.

@@ -2,7 +2,8 @@
  * Reads and writes UserAttributeParcel objects in the safe-parcel field format, where each member
  * carries a field id from 1 to 8. createFromParcel and writeToParcel must use the same id for the
  * same member. Reading walks the tagged fields up to the object's end position, so fields may
- * arrive in any order.
+ * arrive in any order. readFromParcel with strict set to true additionally rejects a field id
+ * that is unknown or that appears more than once, instead of skipping or overwriting it.
  */
 package app.analytics2;
 
@@ -15,6 +16,16 @@
         implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a UserAttributeParcel. With strict set to false this behaves exactly like
+     * createFromParcel: unknown field ids are skipped and a repeated id overwrites the earlier
+     * value. With strict set to true, an unknown or repeated field id makes the read fail with an
+     * IllegalArgumentException, leaving the parcel cursor inside the object.
+     */
+    public static UserAttributeParcel readFromParcel(Parcel parcel, boolean strict) {
         // readObjectHeader returns the end position of this object. The loop below stops there,
         // and ensureAtEnd then checks that the cursor landed on it.
         int i = SafeParcelReader.readObjectHeader(parcel);
@@ -28,9 +39,19 @@
         // timestamp and version.
         long timestamp = 0L;
         int version = 0;
+        // In strict mode, bit n is set once field id n (1 to 8) has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < i) {
             int i2 = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(i2)) {
+            int fieldId = SafeParcelReader.getFieldId(i2);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in UserAttributeParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, i2);
                     break;
@@ -55,9 +76,12 @@
                 case 8:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, i2);
                     break;
-                // Skipping unknown ids lets a parcel that carries extra fields still be read,
-                // leaving the known members intact.
+                // Outside strict mode, skipping unknown ids lets a parcel that carries extra
+                // fields still be read, leaving the known members intact. Strict mode rejects them.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in UserAttributeParcel");
+                    }
                     SafeParcelReader.skipField(parcel, i2);
                     break;
             }
